Every endpoint in ApiManager takes a map as its request body, and Retrofit accepts that parameter only because each signature carries its own wildcard suppression. An endpoint declared with a plain `Map<String, Any?>` compiles without a warning, but Retrofit throws an IllegalArgumentException when the method is first called. The existing endpoints work; the trap is for whichever one is added or retyped next. A plain map body should be valid for any endpoint in this interface, without a special marking on each parameter. Existing callers, paths, request bodies and result types must stay exactly as they are.

ApiManager declares nineteen endpoints, and each of them takes its body as `Map<String, @JvmSuppressWildcards Any?>`. The annotation is there for Retrofit, not for Kotlin. Kotlin's `Map` is covariant in its value type, so for a parameter the compiler writes a wildcard into the generic signature unless it is told not to. Retrofit reads that signature by reflection and refuses a parameter type that contains a wildcard.

The weakness is that this rule belongs to the whole interface but is stated once per parameter. Nothing at compile time connects the two. Someone who adds a twentieth endpoint and writes the natural `Map<String, Any?>` gets a clean build, and by default Retrofit only parses a method when it is first invoked. The mistake therefore appears as an IllegalArgumentException at run time, on whatever screen happens to use that endpoint. No current method has the fault, so this is a latent defect in how the file guarantees its contract, not a failure that users meet today.

Two declarations make it concrete. `login` as it stands has the Java parameter type `Map<String, Object>`, and Retrofit accepts it. If the same method were declared with `Map<String, Any?>` under the present interface, its parameter type would become `Map<String, ?>`, and the first call would throw. With the suppression on the interface, that plain declaration yields `Map<String, Object>` again, which is the same type `login` has now.

So I want `@JvmSuppressWildcards` on `ApiManager` itself. The annotation is allowed on a class as well as on a type, and on a class it governs the signatures of all the members declared inside. Once it is there, the copies on the nineteen parameters do nothing, and I drop them. Leaving them would keep suggesting that each signature needs its own, and a reader could not tell which of the two is doing the work.

I considered a type alias for the annotated map, since it would also shorten the signatures. It has the same flaw as the present code, though: an author who does not know about the alias writes a plain map and is back at the runtime error. Declaring the parameters as `MutableMap` would avoid the wildcard too, because that type is invariant in its value, but it would demand a mutable map from callers that may only hold a read-only one. Annotating the interface is the only one of these that protects an endpoint whose author has never heard of the problem.

The class-level annotation also reaches the return types, so I check those. Kotlin does not generate wildcards for return types by default, so `Observable<BaseEntity<List<FreeVipInfo>>>` and `Observable<BaseEntity<List<BonusInfoItem>>>` have none to lose, and the payload types that the converter sees stay the same. The nullable value type `Any?` also stays, so a map that holds a null value is still a legal argument.

For callers nothing moves. ApiService passes a `map` to each of these methods and hands the resulting Observable to `executor.toSubscribe`, and both the Kotlin parameter type and the JVM signature are what they were. A call such as `login(mapOf("code" to "1234"))` compiles as before and gives Retrofit the same map under the same `@Body` annotation and the same `auth/login` path. The file's opening comment explains why the suppression is needed, and that reason still holds, but it should now also say that the annotation sits on the interface and covers every endpoint, so that nobody adds it back to a parameter.

A test should pin down the property and not the placement of the annotation. It can walk the declared methods of `ApiManager` by reflection and assert that the second type argument of each body parameter is `Object` and not a `WildcardType`. Alternatively, it can build a Retrofit instance with `validateEagerly(true)` and the same kind of RxJava adapter and converter as the app probably uses, then create the interface, which makes Retrofit parse every method at once. Either test would also catch the removal of the interface annotation, which from then on is the single line that all nineteen endpoints depend on.

@@ -4,7 +4,9 @@
  * an RxJava Observable of BaseEntity around the typed payload. Paths are relative, so they resolve
  * against the base URL of the Retrofit service that ApiService gets from getService.
  * @JvmSuppressWildcards is needed because Kotlin would otherwise compile the map's value type to a
- * wildcard, and Retrofit rejects wildcard types in method parameters.
+ * wildcard, and Retrofit rejects wildcard types in method parameters. It is placed on the interface
+ * so that it covers every endpoint declared here, including new ones; the individual map parameters
+ * do not need to repeat it.
  */
 package api
 
@@ -28,6 +30,7 @@
 /**
  * 通用接口（账号、配置、会员），请求参数以 JSON 请求体发送
  */
+@JvmSuppressWildcards
 interface ApiManager {
     /**
      * BaseEntity<Any> leaves the data field untyped, so callers of this and the other Any
@@ -35,67 +38,67 @@
      * get only the envelope as a typed result.
      */
     @POST("auth/send_code")
-    fun sendCode(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
+    fun sendCode(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     @POST("auth/login")
-    fun login(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<UserToken>>
+    fun login(@Body map: Map<String, Any?>): Observable<BaseEntity<UserToken>>
 
     @POST("auth/logout")
-    fun logout(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
+    fun logout(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     @POST("user/info")
-    fun getUserInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<UserInfo>>
+    fun getUserInfo(@Body map: Map<String, Any?>): Observable<BaseEntity<UserInfo>>
 
     @POST("account/delete/send_code")
-    fun sendDeleteCode(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
+    fun sendDeleteCode(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     @POST("account/delete/verify")
-    fun verifyDeleteCode(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
+    fun verifyDeleteCode(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     @POST("account/delete")
-    fun deleteAccount(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
+    fun deleteAccount(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     @POST("setup")
-    fun getSetup(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<SetupInfo>>
+    fun getSetup(@Body map: Map<String, Any?>): Observable<BaseEntity<SetupInfo>>
 
     @POST("push/registration")
-    fun uploadRegistrationId(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
+    fun uploadRegistrationId(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     @POST("orders")
-    fun getOrders(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<OrderHistory>>
+    fun getOrders(@Body map: Map<String, Any?>): Observable<BaseEntity<OrderHistory>>
 
     @POST("orders/create")
-    fun createOrder(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<OrderInfo>>
+    fun createOrder(@Body map: Map<String, Any?>): Observable<BaseEntity<OrderInfo>>
 
     @POST("products")
-    fun getProducts(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<VipProduct>>
+    fun getProducts(@Body map: Map<String, Any?>): Observable<BaseEntity<VipProduct>>
 
     @POST("meta")
-    fun getMeta(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<VipProblem>>
+    fun getMeta(@Body map: Map<String, Any?>): Observable<BaseEntity<VipProblem>>
 
     /**
      * This endpoint and getBonusList are the only two here whose payload is a List rather than a
      * single object.
      */
     @POST("vip/free")
-    fun getFreeVipInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<List<FreeVipInfo>>>
+    fun getFreeVipInfo(@Body map: Map<String, Any?>): Observable<BaseEntity<List<FreeVipInfo>>>
 
     @POST("ai_partner/bind")
-    fun bindAiPartner(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<Any>>
+    fun bindAiPartner(@Body map: Map<String, Any?>): Observable<BaseEntity<Any>>
 
     @POST("bonus/share_info")
-    fun getShareInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<VipShareInfo>>
+    fun getShareInfo(@Body map: Map<String, Any?>): Observable<BaseEntity<VipShareInfo>>
 
     /**
      * The ranking comes back as a list of BonusInfoItem, while bonus/info below returns a single
      * BonusInfo.
      */
     @POST("bonus/ranking")
-    fun getBonusList(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<List<BonusInfoItem>>>
+    fun getBonusList(@Body map: Map<String, Any?>): Observable<BaseEntity<List<BonusInfoItem>>>
 
     @POST("bonus/info")
-    fun getBonusInfo(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<BonusInfo>>
+    fun getBonusInfo(@Body map: Map<String, Any?>): Observable<BaseEntity<BonusInfo>>
 
     @POST("bonus/rules")
-    fun getShareRules(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BaseEntity<ShareRuleInfo>>
+    fun getShareRules(@Body map: Map<String, Any?>): Observable<BaseEntity<ShareRuleInfo>>
 }
